NTUserPrincipal turns a domain and a user name into one NT name, but offers no way back. Code that holds such a name as a single string, for example from configuration, has to split it by hand and decide alone what a missing domain means. Please add a static NTUserPrincipal.parse(String) that accepts names with or without a domain and rejects those lacking a user name.

The constructor is the only place that knows how the combined name is built. With a non-empty domain it sets ntname to the domain, a backslash and the username; otherwise ntname is the username alone. That composition runs in one direction only. Anyone starting from the combined string has to repeat the knowledge of the separator, and has to choose what to do when there is no separator or nothing stands in front of it. Since the rule lives in this class, the reverse should live here too.

I prefer a static method to a one-argument constructor. A constructor taking a single string would look as if it took a bare username, while parse says plainly that the text is interpreted. It also lets me delegate to the existing constructor, so whatever that does with domain and username applies equally to parsed principals. The backslash now matters in two places, so I give it a private constant used by both. The class is Serializable, but a static field is not part of the serialized state and serialVersionUID is declared explicitly, so stored instances are unaffected.

The split happens at the first backslash. For CORP\alice today the only option is to call the constructor with the two pieces already separated; passing the whole text as the username with a null domain gives a principal whose ntname reads CORP\alice but whose username is wrongly the entire string and whose domain is null. With parse, the index is 4, the domain passed on is CORP and the username is alice. For plain alice the index is -1, so the substring from index zero is the whole text and the domain is null, which again yields ntname alice.

Three edge cases need a decision. A leading backslash, as in \alice, carries no domain; I map it to null rather than to an empty string, so it is the same input to the constructor as plain alice. A name with nothing after the separator, such as CORP\, or an empty string, identifies nobody, so I throw IllegalArgumentException, quoting the text for the separator case and the empty one alike. The constructor itself is not made stricter, because existing callers may pass an empty username. A null argument goes through the same Preconditions3.checkNotNull check that the constructor uses. Finally, a principal built with a null domain and a username that itself contains a backslash cannot be told apart from a domain-qualified one by its name; that ambiguity is inherent in the format, and the method's comment states the first-separator rule.

Tests should pin down the qualified and the bare form, the leading separator giving a null domain, and a second backslash staying in the username, so that CORP\a\b gives a\b. They should also check that both CORP\ and the empty string are rejected, and that a principal built from CORP and alice still composes the same name now that the constant supplies the separator.

@@ -14,6 +14,8 @@
 )
 public class NTUserPrincipal implements Principal, Serializable {
     private static final long serialVersionUID = -6870169797924406894L;
+    /** Separates the domain from the user name in an NT name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
     private final String username;
     private final String ntname;
     private final String domain;
@@ -34,10 +36,31 @@
             this.domain = null;
         }
         if (this.domain != null && !this.domain.isEmpty()) {
-            this.ntname = this.domain + '\\' + this.username;
+            this.ntname = this.domain + DOMAIN_SEPARATOR + this.username;
         } else {
             this.ntname = this.username;
         }
+    }
+
+    /**
+     * Creates an instance of NTUserPrincipal from a single NT name, either
+     * {@code DOMAIN\name} or just {@code name}. The text is split at the first
+     * backslash. If there is none, or nothing precedes it, the principal has
+     * no domain.
+     *
+     * @param ntname NT name to parse. May not be {@code null}.
+     * @return The principal with the domain and username found in the name
+     * @throws IllegalArgumentException if the name contains no username
+     */
+    public static NTUserPrincipal parse(final String ntname) {
+        Preconditions3.checkNotNull(ntname, "NT name");
+        final int separator = ntname.indexOf(DOMAIN_SEPARATOR);
+        final String username = ntname.substring(separator + 1);
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("NT name contains no user name: '" + ntname + "'");
+        }
+        final String domain = separator > 0 ? ntname.substring(0, separator) : null;
+        return new NTUserPrincipal(domain, username);
     }
 
     /**
